When the image editor's layout lacks one of the views its binding expects, creating the binding still succeeds. The failure comes later, wherever the activity first touches that view, and says nothing about which layout id is absent. Creating the binding should instead fail straight away, even if the absent view would never be used, with a message naming the missing id. Complete layouts must behave as before.

The constructor assigns each of the thirteen views straight from rootView.findViewById, which returns null when the id is not in the tree. Nothing looks at the result, so a null goes into the field and bind hands back an object that looks complete. The comment just above the lookups warns that field names do not match layout ids, which makes this worse: someone facing a null mosaicBackButton has to work back to tv_msk_back by hand before even knowing what to search for in the layout.

Take a layout without tv_msk_back. At present mosaicBackButton becomes null, bind returns normally, and EditPicActivity fails when it calls setImageResource on that field, in code that has nothing wrong with it. If ll_clip_panel is the absent one, the error probably waits until something changes the clip panel's visibility, so a quick look at the screen could miss it. With the new lines the first case stops inside bind with a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/tv_msk_back. The second stops at the same point, with a name ending in id/ll_clip_panel.

I want one small private helper that does the lookup, checks it and throws, with all thirteen assignments going through it. Thirteen separate null checks would repeat the same message and invite one being forgotten. Collecting every missing id before throwing would need extra state for little gain, since one name is enough to fix the layout and try again. I take the name from getResourceName because a raw integer id means nothing to a reader. NullPointerException suits this because it is what touching the null field raises today, only now it comes earlier and carries a useful message.

The helper is generic, so each field still receives its own type without an explicit cast. A view that exists under the right id but has the wrong class keeps failing with a ClassCastException at its assignment; I leave that alone, as that message already names both classes. The order of the lookups stays the same, so when several views are missing the first in that order is the one reported. The visible difference is that a tree missing a view nobody touches used to bind and now does not. If the layout has variants for other configurations, each one still has to be checked for all thirteen ids. The binding is also created through a reflective method.invoke, so there the exception arrives wrapped in an InvocationTargetException, with the new message on its cause.

A test should inflate the real layout, bind it and confirm that every field is set. A second should remove one view from the inflated tree, such as the one with id tv_msk_back, call bind on the root and expect a NullPointerException whose message contains that id's name. Repeating this for ll_bottom_panel, the last lookup, would show that the check reaches the end of the list.

@@ -56,19 +56,19 @@
         this.rootView = rootView;
         // Field names do not match the layout ids, so when editing the layout search for the id
         // used here, such as tuya for doodleButton.
-        doodleButton = rootView.findViewById(R.id.tuya);
-        clipButton = rootView.findViewById(R.id.tv_club);
-        mosaicButton = rootView.findViewById(R.id.tv_mask);
-        undoButton = rootView.findViewById(R.id.btn_undo);
-        mosaicStyleOne = rootView.findViewById(R.id.tv_msk_style_one);
-        mosaicStyleTwo = rootView.findViewById(R.id.tv_msk_style_two);
-        mosaicBackButton = rootView.findViewById(R.id.tv_msk_back);
-        imgView = rootView.findViewById(R.id.img_view);
-        colorGroup = rootView.findViewById(R.id.color_group);
-        doodlePanel = rootView.findViewById(R.id.ll_doodle_panel);
-        mosaicPanel = rootView.findViewById(R.id.ll_mosaic_panel);
-        clipPanel = rootView.findViewById(R.id.ll_clip_panel);
-        bottomPanel = rootView.findViewById(R.id.ll_bottom_panel);
+        doodleButton = requireView(rootView, R.id.tuya);
+        clipButton = requireView(rootView, R.id.tv_club);
+        mosaicButton = requireView(rootView, R.id.tv_mask);
+        undoButton = requireView(rootView, R.id.btn_undo);
+        mosaicStyleOne = requireView(rootView, R.id.tv_msk_style_one);
+        mosaicStyleTwo = requireView(rootView, R.id.tv_msk_style_two);
+        mosaicBackButton = requireView(rootView, R.id.tv_msk_back);
+        imgView = requireView(rootView, R.id.img_view);
+        colorGroup = requireView(rootView, R.id.color_group);
+        doodlePanel = requireView(rootView, R.id.ll_doodle_panel);
+        mosaicPanel = requireView(rootView, R.id.ll_mosaic_panel);
+        clipPanel = requireView(rootView, R.id.ll_clip_panel);
+        bottomPanel = requireView(rootView, R.id.ll_bottom_panel);
     }
 
     @Override
@@ -86,4 +86,15 @@
     public static ActivityEditPicBinding bind(@NonNull View rootView) {
         return new ActivityEditPicBinding((LinearLayout) rootView);
     }
+
+    /** Looks up a view the layout must contain; if it is absent, throws naming its layout id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
